The change-email screen can let bad input reach the server, and it does not handle the outcome against what was actually sent. One field's check passing marks the other two fields valid, so the save button can turn on while the password is still too short. The save button also sends the confirmation email untrimmed, yet the session later stores a trimmed copy read from the field. A failed change whose response has no error text is logged with no failure reason. Only fully valid input should be sent, and the result should match the request.

The save button's state comes from three booleans, currPassValid, newEmailValid and confirmEmailValid. Each is written by its own text watcher. When a watcher's check passes, it also forces the other two flags to true. That shortcut is only safe if every watcher checks all three fields. They don't. isCurrentPassValid checks the password and both emails. isEnteredConfirmEmailValid checks all three. isEnteredNewEmailValid checks only the two emails and never looks at the password.

Here is how that goes wrong. The user types "abc" as the password, then a well-formed email into the confirm field, then the same email into the new-email field. The password watcher fails, because validatePassword needs more than MIN_LENGTH characters and "abc" has 3. The confirm watcher fails, because the new-email field is still empty. The last keystroke in the new-email field makes isEnteredNewEmailValid return true. That watcher then sets confirmEmailValid and currPassValid to true, and showButton enables save. The request goes out with a password the screen itself calls invalid, and the user gets a server error instead of a disabled button.

A second gap sits in changeEmail. It passes mConfirmEmail.getText().toString() to ChangeEmailAPI.update with no trim, but every check on that field uses the trimmed text. The response handler then reads the confirm field again, trims it, and stores that in the session. If the user typed the email with a trailing space, the check passes on the trimmed text and the server gets the text with the space. The session then stores the text without the space. The server and the session can disagree on the account email. Also, the session value is read from the field when the response arrives, not when the request was made. That is only right if nothing touched the field in between.

The text watchers keep running while a request is in flight. changeEmail disables the button, but any text change calls showButton, which can enable it again. Nothing stops a second request from going out before the first one answers.

On the failure side, logChangeEmailEvent puts the error text in as "failure reason". If the response has no error text, that value is null. JSONObject.put with a null value removes the key instead of storing anything, so the analytics event for a failed change carries no reason at all.

My fix for the validation is to stop keeping three flags that each watcher writes. Instead, one routine checks everything, and all three watchers call it through showButton. The new routine, areAllFieldsValid, is what isCurrentPassValid already does: password first, then both emails through validateEmailId, then equality. So I rename that method and have it read the password from the field itself, and I drop the two narrower email checks. The watchers keep their names and Editable parameters, because the generated view binding calls them as currentPassEntered(s), newEmailEntered(s) and confirmEmailEntered(s). Their bodies just call showButton. I considered the smaller fix of adding the password check to isEnteredNewEmailValid. It would close this case but keep the cross-setting of flags, which is what made the hole possible. Checking all fields every time costs a few string reads per keystroke and leaves nothing to drift out of sync.

For the request, I add one piece of state, mPendingEmail. It holds the trimmed email that was sent, or null when nothing is pending. showButton enables the button only when mPendingEmail is null and all fields pass. That keeps the button off for the whole life of a request, whatever the user types. changeEmail checks the same conditions again before doing anything. If a request is pending or the fields fail, it calls showButton to correct the button and returns without calling the API or showing the loading indicator. Otherwise it stores the trimmed confirmation in mPendingEmail and passes that same string to update. The password is still sent trimmed, and the current email still comes from mSessionManager.getEmailId(), as before. The one change a caller or server would notice is that the new email arrives trimmed. That is the text the validation approved and the text the session was already going to store.

In the ChangeEmailResponse handler, the email for the session and for analytics is now mPendingEmail. I keep the old behaviour of reading the trimmed confirm field only as a fallback, for when mPendingEmail is null. That can probably happen if the fragment is rebuilt while a request is out and the new instance still gets the response. I don't want to ignore such a response. On success the server has already changed the email, and the old code would have updated the session. The handler then clears mPendingEmail and calls showButton in place of the unconditional setEnabled(true).

On failure, the fields are usually as they were when the request was sent. They pass again and the button comes back on, just as it did before. If they were edited into an invalid state during the request, the button now stays off. On success, resetFields empties the fields. Each watcher fires, re-checks all three fields, and finds them invalid, so the button ends up disabled, as the old comment promised. The rest of the success path stays as it is. The session is set before EmailChangedEvent is posted, the update message is shown, and the screen goes back. The duplicate showLoading(false) in the success branch is harmless and outside this work, so I leave it.

For the analytics event, the failure reason becomes "unknown error" when the response is a failure and TextUtils.isEmpty(error) is true. A non-empty error is passed through unchanged, and success still reports "no error". TextUtils is already imported. The error dialog still shows response.getError() exactly as before. I have no localized fallback text to offer there, and a hard-coded English string would not fit a screen where every label goes through getLocalizedString.

Several comments become false and need rewriting. The file header says the button needs "all three validity flags". The field comment describes the flag cross-setting. The resetFields comment says each watcher sets "its flag" to false. The logChangeEmailEvent comment needs to mention the fallback reason.

Edge cases. onViewCreated still starts the button disabled. If the fields' saved state is restored afterwards, the watchers fire and showButton works out the right state from the restored text. mPendingEmail starts null, so a fresh screen behaves as before. An email with leading or trailing spaces now validates, is sent, and is stored as the same trimmed string. A password of exactly six characters still passes, and one of five still fails, because validatePassword is unchanged.

A test should pin down a few things. First, with password "abc" and matching valid emails, the button stays disabled no matter which field is edited last. Second, a confirmation entered with a trailing space is sent to the API trimmed. Third, after save is tapped, typing in any field does not re-enable the button until a response arrives, and a failure response with valid fields re-enables it. Fourth, on success the session receives the email that was sent even if the confirm field changed after the tap. Fifth, a failure with a null error logs "unknown error" as the failure reason.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account email. Three fields (current password, new email and its
- * confirmation) are checked on every text change, and the save button is enabled only when all
- * three validity flags are true. Saving and the forgot-password link each start an API call and
+ * confirmation) are checked together on every text change, and the save button is enabled only
+ * when all three pass and no change request is pending. Saving checks the fields once more, and
+ * only valid input is sent. Saving and the forgot-password link each start an API call and
  * show a loading indicator, and the results arrive as event-bus messages handled on the main
  * thread. On success the new email is written to the session, EmailChangedEvent is posted, the
  * fields are cleared and the screen closes.
@@ -51,10 +52,11 @@
     private static final int MIN_LENGTH = 5;
 
     /**
-     * Each flag is written by its own text watcher. When that watcher's check passes, it also sets
-     * the other two flags to true. showButton needs all three.
-     */
-    private boolean currPassValid, newEmailValid, confirmEmailValid;
+     * The trimmed email sent with the change request that is still waiting for its response, or
+     * null when none is pending. The session is updated with this value, so a later edit of the
+     * confirm field cannot change what gets stored.
+     */
+    private String mPendingEmail;
 
     @BindView(R.id.current_password) protected EditText mCurrentPassword ;
     @BindView(R.id.new_email) protected AppCompatEditText mNewEmail ;
@@ -101,63 +103,17 @@
 
     @OnTextChanged(value = R.id.current_password,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void currentPassEntered(Editable editable) {
-        currPassValid = isCurrentPassValid(editable.toString().trim());
-
-        if (currPassValid) {
-            confirmEmailValid = true;
-            newEmailValid = true;
-        }
         showButton();
     }
 
     @OnTextChanged(value = R.id.new_email,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void newEmailEntered(Editable editable) {
-        // The check compares against the confirm field's current text, so its result depends on
-        // both email fields.
-        newEmailValid = isEnteredNewEmailValid(editable.toString().trim());
-        if (newEmailValid) {
-            confirmEmailValid = true;
-            currPassValid = true;
-        }
         showButton();
     }
 
     @OnTextChanged(value = R.id.confirm_email,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void confirmEmailEntered(Editable editable) {
-        // This is the one check that covers all three fields together.
-        confirmEmailValid = isEnteredConfirmEmailValid(editable.toString().trim());
-        if (confirmEmailValid) {
-            newEmailValid = true;
-            currPassValid = true;
-        }
-        showButton();
-    }
-
-    private boolean isEnteredNewEmailValid(String newEmail) {
-        if (!validateEmailId(newEmail)) {
-            return false;
-        }
-        String confirmEmail = mConfirmEmail.getText().toString().trim();
-        if (!validateEmailId(confirmEmail)) {
-            return false;
-        }
-        return newEmail.equals(confirmEmail);
-    }
-
-    private boolean isEnteredConfirmEmailValid(String confirmEmail) {
-        if (!validateEmailId(confirmEmail)) {
-            return false;
-        }
-
-        String newEmail = mNewEmail.getText().toString().trim();
-        if (!validateEmailId(newEmail)) {
-            return false;
-        }
-        if (!newEmail.equals(confirmEmail)) {
-            return false;
-        }
-        String password = mCurrentPassword.getText().toString().trim();
-        return (validatePassword(password));
+        showButton();
     }
 
     private boolean validatePassword(String currPass) {
@@ -169,10 +125,17 @@
     }
 
     private void showButton() {
-        mChangeEmailButton.setEnabled((newEmailValid && currPassValid && confirmEmailValid));
-    }
-
-    private boolean isCurrentPassValid(String currPass) {
+        // Every field is checked on every change, so one valid field can never stand in for
+        // another, and the button stays off while a change request is waiting for its response.
+        mChangeEmailButton.setEnabled(mPendingEmail == null && areAllFieldsValid());
+    }
+
+    /**
+     * The password must pass validatePassword, both emails must pass validateEmailId, and the two
+     * emails must be equal. All text is trimmed first.
+     */
+    private boolean areAllFieldsValid() {
+        String currPass = mCurrentPassword.getText().toString().trim();
         if (!validatePassword(currPass)) {
             return false;
         }
@@ -221,19 +184,30 @@
 
     @OnClick(R.id.change_email_button)
     public void changeEmail() {
+        // A tap can still arrive after a field has turned invalid or while a request is pending,
+        // so the input is checked again here and nothing is sent unless it passes.
+        if (mPendingEmail != null || !areAllFieldsValid()) {
+            showButton();
+            return;
+        }
+        // The trimmed confirmation is both sent and kept, so the server and the session get the
+        // same text that passed the check.
+        mPendingEmail = mConfirmEmail.getText().toString().trim();
         mActivityCallbackListener.showLoading(true);
         ChangeEmailAPI api = new ChangeEmailAPI();
-        api.update(mCurrentPassword.getText().toString().trim(), mSessionManager.getEmailId(), mConfirmEmail.getText().toString());
+        api.update(mCurrentPassword.getText().toString().trim(), mSessionManager.getEmailId(), mPendingEmail);
         mChangeEmailButton.setEnabled(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeEmailResponse response) {
-        mChangeEmailButton.setEnabled(true);
+        // The email that was sent is used when there is one. The confirm field, trimmed, is only a
+        // fallback for a response that arrives after this screen has lost track of its request.
+        String newEmail = mPendingEmail != null ? mPendingEmail : mConfirmEmail.getText().toString().trim();
+        mPendingEmail = null;
+        showButton();
         mActivityCallbackListener.showLoading(false);
-        // The new email is read back from the confirm field, trimmed, when the response arrives,
-        // and the outcome is logged before acting on it.
-        String newEmail = mConfirmEmail.getText().toString().trim();
+        // The outcome is logged before acting on it.
         logChangeEmailEvent(response.isSuccess(), response.getError(), newEmail);
         if(response.isSuccess()) {
             // The session is updated before EmailChangedEvent is posted, because
@@ -250,8 +224,8 @@
     }
 
     /**
-     * Clearing the fields also fires the three text watchers. Each sees empty text and sets its
-     * flag to false, so the button ends up disabled.
+     * Clearing the fields also fires the three text watchers. Each re-checks all the fields, which
+     * are now empty, so the button ends up disabled.
      */
     private void resetFields() {
         mNewEmail.setText("");
@@ -269,14 +243,16 @@
     }
 
     /**
-     * On failure the error text becomes the failure reason. The email is attached, and set as the
-     * user's $email property, only on success. A JSONException drops the event without logging.
+     * On failure the error text becomes the failure reason, or "unknown error" when the response
+     * carries no text, so a failed change is never logged without a reason. The email is attached,
+     * and set as the user's $email property, only on success. A JSONException drops the event
+     * without logging.
      */
     private void logChangeEmailEvent(boolean isSuccess, String error, String newEmail) {
         try {
             JSONObject eventProperties = new JSONObject();
             eventProperties.put("email change successful", isSuccess);
-            String failureReason = isSuccess ? "no error" : error;
+            String failureReason = isSuccess ? "no error" : (TextUtils.isEmpty(error) ? "unknown error" : error);
             eventProperties.put("failure reason", failureReason);
             if(isSuccess) {
                 eventProperties.put("email", newEmail);
